Toggles that are not enabled are meant to be absent from the feature toggle screen, but today each one still has a row in the list. The row's content is hidden while its space remains, so the user sees blank gaps between the visible toggles. A toggle whose enabled flag changes while the screen is open can also keep its old visibility.

The list should contain only the enabled toggles, with no empty space left for the others, and should follow the flag whenever the state changes. Enabled rows, row taps and the save button must behave as they do now.

At present, render hands state.items to the adapter unchanged, so every toggle in the state becomes a row, whether it is enabled or not. The only place where isEnabled matters is the bind block, which calls ViewUtils2.setVisible(itemView, item().isEnabled) on the root view of the row. The decision to leave a toggle out is therefore made after RecyclerView has already been told that the row exists.

That is too late, because RecyclerView does not treat a child with GONE visibility the way LinearLayout does. LinearLayoutManager still measures the child and advances by its measured height, so the row keeps its space and merely draws nothing. DividerItemDecoration does not look at child visibility either, so a list that uses it also draws a divider for the empty row. Whether setVisible uses GONE or INVISIBLE for false makes no difference here, since a gap remains in both cases.

There is a second weakness in the same call. It sits under the payloads.isEmpty() check, while only binding.swVariant.isChecked is set outside that check. If a toggle changes isEnabled and the row is rebound with a payload, the switch is refreshed but the visibility is not. Whether this happens depends on what AdapterItem.ItemDiffCallback returns as a payload, which I still have to check, but the bind block clearly allows it.

Take a state with three toggles, A enabled, B not enabled and C enabled. Under the present code the adapter receives three items, B is bound with setVisible false, and the user sees A, a blank row, then C. With the filter in render, the adapter receives only A and C, and C follows A directly. If a later state turns B on, the new filtered list is A, B, C, so the diff reports an insertion and B gets a full bind. In the present code the same change is an update to an existing row, and a payload bind would leave B hidden.

I considered collapsing the row by setting its layout height to zero in bind. That would require restoring the height on every recycled view, it would still leave an item for decorations to draw around, and it would have to run on payload binds as well. Moving setVisible out of the payload check would cure only the stale visibility and not the gap. Filtering before setItems solves both, because an item that is not in the adapter has no view, no space and nothing to go stale. Once the adapter holds only rows to show, the setVisible call has no purpose, so it goes together with the ViewUtils2 import.

The filter works on AdapterItem, since that is the adapter's item type, and only FeatureToggleItemViewState has the isEnabled flag I care about. The new shouldShowRow function therefore keeps any item of another type and asks isEnabled only for toggles. Taps are safe, because the click listener passes item().name to onFeatureToggleClick and not a position, so a shorter list cannot make a tap hit the wrong toggle. The state itself is not modified, so the ViewModel still holds the toggles that are not shown, and saving them is probably unaffected. The save button still reads state.isSaveEnabled directly.

One cost is that filter creates a new list on every render, so the differ can no longer skip work when it is given the same list instance twice. For equal content the diff finds no changes and the rows stay as they are, and a list of feature toggles is short, so I accept that. If no toggle is enabled, the adapter simply becomes empty. A toggle that appears or disappears is now an insertion or a removal, which RecyclerView may animate.

A test should render a state with A and C enabled and B not enabled, wait for the background diff, and check that the adapter has two items in the order A, C. It should then render the same toggles with B enabled and expect three rows with B in the middle, and then disable B again and expect two. A tap on C while B is absent should still pass C's name to the ViewModel.

@@ -2,8 +2,9 @@
  * Shows a list of feature toggles and passes row taps, back and save clicks to
  * FeatureToggleViewModel. onCreate gets the ViewModel through a wrapping factory that records
  * whether a new instance was built. onViewCreated sets up the adapter and starts loading only when
- * needed. render copies each FeatureToggleState into the adapter and the save button. The adapter
- * is a lateinit set in onViewCreated, so render must not run before the view exists.
+ * needed. render copies each FeatureToggleState into the adapter and the save button, leaving out
+ * the toggles that are not enabled. The adapter is a lateinit set in onViewCreated, so render must
+ * not run before the view exists.
  */
 package ru.rt.smarthome.environment.presentation.featuretoggle
 
@@ -20,7 +21,6 @@
 import ru.rt.smarthome.FragmentFeatureToggleBinding
 import ru.rt.smarthome.FragmentFeatureToggleItemBinding
 import ru.rt.smarthome.R
-import ru.rt.smarthome.ViewUtils2
 import ru.rt.smarthome.adapterDelegateViewBinding
 import ru.rt.smarthome.core.presentation.base.adapterItem.AdapterItem
 import ru.rt.smarthome.core.presentation.base.mvi.BaseMviFragment
@@ -44,7 +44,8 @@
             { layoutInflater, root -> FragmentFeatureToggleItemBinding.inflate(layoutInflater, root, false) }
         ) {
             // The toggle's name is the only value the ViewModel receives to tell which row was
-            // tapped.
+            // tapped. It does not depend on the row's position, which can differ from the position
+            // in the state because toggles that are not enabled have no row.
             itemView.setOnClickListener { viewModel.onFeatureToggleClick(item().name) }
 
             bind { payloads ->
@@ -56,8 +57,6 @@
                     binding.tvName.setTextColor(item().nameTextColor)
                     binding.tvAppVersion.setTextColor(item().appVersionTextColor)
                     binding.tvEnvironment.setTextColor(item().taskTextColor)
-
-                    ViewUtils2.setVisible(itemView, item().isEnabled)
                 }
                 // Set outside the payload check so the switch is refreshed on both full and
                 // partial binds.
@@ -111,11 +110,21 @@
     }
 
     override fun render(state: FeatureToggleState) {
+        // Rows are left out here instead of being hidden in bind: RecyclerView keeps the space of a
+        // row whose view is gone, and DividerItemDecoration still draws a divider for it.
+        val shownItems = state.items.filter { shouldShowRow(it) }
         // setItems diffs with ItemDiffCallback in the background, so rows change when the diff
         // completes, not at once.
-        adapter.setItems(state.items)
+        adapter.setItems(shownItems)
         binding.btnSave.isEnabled = state.isSaveEnabled
     }
+
+    /**
+     * Only toggles can be switched off for this screen; an item of any other type always gets a
+     * row.
+     */
+    private fun shouldShowRow(item: AdapterItem): Boolean =
+        item !is FeatureToggleItemViewState || item.isEnabled
 
     /**
      * Actions from the ViewModel cause no effect on this screen.
